Once a category load has been started, the code that started it has no way to abandon just that load. If the user changes the sort order or a filter while a request is still running, the old result is delivered anyway and can land on top of the newer one. The only handle is the presenter's shared container, which also holds its other subscriptions. We want a caller to be able to stop one particular category load and learn whether anything was really still running, so it can settle the progress display. Callers that never stop a load should notice no difference.

At present the action builds a ConsumerSingleObserver, subscribes it, and adds it to the presenter's CompositeDisposable when that container is not null. The observer is a local variable, so once the method returns the action itself has no link to the load it started. If the container is null, nothing keeps hold of the subscription at all, and the existing comment says as much.

That matters because the sort, search and filter values are fixed per action, so a changed filter means a new action and a second request. Suppose one action is created with ratingFilter false, and a moment later another with ratingFilter true. If the first answer is slow, the view is handed the filtered result and then the unfiltered one, because both observers pass what they get to a CategoryResultMapper for the same view. The user ends up with a list that does not match the filter they chose.

Clearing the presenter's container would stop the old request, but it would stop the presenter's other subscriptions too, which is far too broad for a filter change. Automatically stopping the previous load whenever a new one starts is also tempting, but an action cannot tell whether another action replaces it or merely fetches a further page beside it. That knowledge belongs to the caller, so I give the action a cancel method and leave the decision there.

The action therefore needs to remember its own observers. A single field would be enough for one run, but the same action can be run more than once, and a second run would overwrite the reference to the first. I keep a list of Disposable instead. The observer goes into the list before the subscription is made, so a load that finishes synchronously is treated like any other. Finished entries are dropped whenever a new load is registered, which keeps the list from growing on repeated runs. RxJava marks a ConsumerSingleObserver as disposed before it calls either consumer, so isDisposed is a reliable test for a finished load. I use a plain backwards loop for this and not removeIf, since older Android versions lack that method.

Cancelling has a consequence for the screen: neither consumer runs for a disposed load, so whatever the mappers do to end the progress display, probably hiding it, does not happen either. Hiding it inside cancel would be wrong when a replacement load is about to start and wants the progress to stay. I return a boolean instead. In the example above, cancelling the ratingFilter false action while it is running returns true and only the ratingFilter true result reaches the view. If that first load has already delivered, cancel returns false, and the caller knows there is nothing to tidy up.

Cancelling before any run returns false and does not block a later run, because the action holds no permanent cancelled state. Running it again after a cancel starts a fresh request with the same values. The cancelled observer stays in the presenter's container in its disposed state, and disposing it a second time is harmless. The list is not synchronised, so run and cancel must be called from the same thread; for a view action that is the main thread, and the method comment states it. One thing still has to be checked: if the source reports an error after disposal, RxJava may route it to its global error handler, though that probably applies equally when the presenter disposes its subscriptions.

The presenter currently creates the action and calls run on it in one expression without keeping it. That goes on working as it does today, since the constructor and run keep their signatures and the observer is still added to the container. To benefit, the presenter has to hold on to the action and call cancel before starting the replacement, which is a separate step.

A test should use a source that completes on demand. It should pin down that a cancelled load delivers neither success nor error and that cancel returns true exactly once for it. It should also cover a finished load returning false, two runs of one action both being stopped by a single cancel, a run after a cancel delivering normally, and cancel working when the presenter's container is null.

@@ -3,7 +3,8 @@
  * progress. Otherwise it passes the stored location, paging, sort, search and filter values to a
  * VendorListOnSubscribe source, builds a Single from it and passes that through
  * ExtensionsKt.applySchedulers. It then subscribes with success and error consumers that each hand
- * the result to a CategoryResultMapper for the same view.
+ * the result to a CategoryResultMapper for the same view. A load that is still running can be
+ * stopped through cancel() without touching the presenter's other subscriptions.
  */
 package app.callbacks;
 
@@ -13,8 +14,12 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import app.callback.VendorListOnSubscribe;
@@ -36,6 +41,11 @@
     public final int categoryId;
     public final boolean showOpenOnly;
     public final boolean ratingFilter;
+    /**
+     * Loads started by this action. Running the action again adds another entry, so all of them can
+     * be cancelled together.
+     */
+    private final List<Disposable> activeLoads = new ArrayList<>();
 
     public CategoryLoadAction(CategoryListPresenter presenter, Double
  latitude, Double longitude,
@@ -82,12 +92,40 @@
             ConsumerSingleObserver observer = new ConsumerSingleObserver(
                     new CallbackAdapter(new CategoryResultMapper(mView, 0), 1),
                     new CallbackAdapter(new CategoryResultMapper(mView, 1), 2));
+            // Registered before subscribing, so a load that finishes at once is handled the same
+            // way as a slow one.
+            dropFinishedLoads();
+            activeLoads.add(observer);
             call.subscribe(observer);
             // Adding the observer to the presenter's CompositeDisposable lets it be disposed along
             // with the presenter's other subscriptions. If the container is null, the subscription
-            // is not tracked.
+            // is tracked only by this action.
             CompositeDisposable compositeDisposable = crtPresenter.disposables;
             if (compositeDisposable != null) compositeDisposable.add(observer);
         }
     }
+
+    /**
+     * Stops every load of this action that is still running; its result no longer reaches the view.
+     * The progress is left as it is, because a replacement load may need it. The action can be run
+     * again afterwards. Call this from the same thread as run.
+     *
+     * @return true if a running load was stopped, false if there was nothing left to stop
+     */
+    public boolean cancel() {
+        dropFinishedLoads();
+        boolean stopped = !activeLoads.isEmpty();
+        for (Disposable load : activeLoads) {
+            load.dispose();
+        }
+        activeLoads.clear();
+        return stopped;
+    }
+
+    // A ConsumerSingleObserver counts as disposed once it has received its value or error.
+    private void dropFinishedLoads() {
+        for (int i = activeLoads.size() - 1; i >= 0; i--) {
+            if (activeLoads.get(i).isDisposed()) activeLoads.remove(i);
+        }
+    }
 }
